Uploading "my data" always replaces the same cloud object for a user, the archive named after their id under the user-data folder. The upload runs even when the local data folder has just been created and holds nothing, and the archive check only asks whether the zip file exists. So a fresh install or a wiped device can silently overwrite a good cloud backup with an empty archive. Uploading should refuse when there is no local data, or when the archive comes out empty, and say so through the usual result message instead.

With caseIndex 0, `invoke` builds the data folder path twice (`dataDir` and `zipSourceDir`, both the "Document" directory plus "/" plus "MyDatas/"), calls `mkdirs` on each, derives `zipPath` as a sibling archive ending in ".zip", runs `c_2.q` and `d_2.e0`, and then checks only `new File(zipPath).exists()`. If the file is there, it starts a transfer to "app_upload/userData/" plus the user id and ".zip". The comment on the key already states that every upload by a user targets the same path.

Those two facts together are the weakness. The `mkdirs` calls guarantee that the folder exists even when the user has never produced any data on this device, so nothing stops the code from archiving an empty folder. Whatever that archive holds, the transfer then overwrites the remote object at the one fixed key. A user who reinstalls and taps upload before restoring would replace their backup with nothing. The existence check does not help, because an archive of an empty folder can perfectly well exist, and even a zero-byte file passes `exists()`.

What I want is a refusal in two places. First, before anything is zipped, the folder should be checked for real content; if there is none, the `ToastResultCallback` gets `Boolean.FALSE` with a message and the method returns `unit` straight away. Second, after the archive step, a missing or zero-length zip should be treated the same way as a missing one today, with the existing "Failed when Create local zip data" message.

For the content check I want a small private static helper, `containsDataFiles`, that walks the folder with `File.listFiles` and returns true as soon as it finds a non-directory entry whose `length()` is greater than zero. Empty files and empty subfolders count as no data; a single non-empty file anywhere below counts as data. `listFiles` returns null for an unreadable directory, and I treat that as no data, because the safe answer when unsure is not to overwrite the cloud copy. Recursion is bounded by a depth constant, `MAX_SCAN_DEPTH` set to 16, so a strange nested or looping tree cannot run away; anything deeper is simply not counted, which again errs towards refusing.

I considered looking inside the archive after it is built, counting entries, instead of scanning the folder. That would mean reading zip structure and relying on the exact format that `d_2.e0` writes, which I do not want to depend on here. Scanning the source folder uses only `java.io.File`, which the file already imports, and it runs before any archive work, so an empty folder costs no zipping at all. The zero-length check on the archive is cheap and needs no knowledge of its format, so I keep both.

I also considered making the refusal optional through a constructor flag. Both known call sites use the two-argument constructor, `UploadOrLogoutTask(fragment1, 0)` for upload and `UploadOrLogoutTask(this, 1)` for logout, and no caller has a reason to want an empty upload, so a flag would be an option nobody sets. The constructor and the public fields stay as they are.

The new check is placed right after the second `mkdirs`, before `zipPath` is computed. That means that on refusal neither `c_2.q` nor `d_2.e0` is called and no archive is produced or touched; the method just reports and returns. I pass `new File(dataDir)` to the helper, which is the same folder that `d_2.e0` is given as its source, so the scan and the archive cover the same directory.

The failure message is new text, "No local data to upload", so the user can tell this case apart from an archive that could not be made. It goes through the same `callback.invoke(Boolean.FALSE, ...)` call shape the file already uses for the archive failure, so the fragment's result handling needs nothing new.

Two comments must change with this. The header should say that an empty data folder is reported as a failure and never uploaded. The comment before the archive check currently says that the file's existence is the only check on the archive step; that becomes false, so it has to describe the existence and size check. I also extend the comment on the remote key to note that this fixed key is the reason empty data is refused earlier. The comment about a missing user id stays true: with `userId` null, nothing is scanned, nothing is zipped and the callback is still never invoked. The logout branch is untouched.

Two examples. Take user id 42 with a freshly created, empty "MyDatas/" folder. Today the folder is created and zipped, and if the zip file exists the transfer uploads to app_upload/userData/42.zip, replacing whatever was there. With the change, `containsDataFiles` finds no entries and returns false, the callback receives `Boolean.FALSE` and "No local data to upload", and no zip and no transfer happen. Take the same user with a folder holding one 2048-byte file. The helper returns true on that file, the archive is built as before, and if the zip exists with a length above zero the transfer goes to app_upload/userData/42.zip exactly as today, with the same listeners attached.

A third case is an archive that exists but has length 0, for example after a failed write. Today it passes `exists()` and is uploaded. Now it fails the `length() == 0` test and the callback gets `Boolean.FALSE` with "Failed when Create local zip data", the same message a missing archive produces.

Tests should pin down these cases. An empty folder, or one holding only empty subfolders and zero-byte files, makes the callback report `FALSE` with "No local data to upload" and starts no upload. A folder with one non-empty file nested a few levels deep still uploads to the same key as before. A zero-length archive reports the archive failure message. The no-user path still never invokes the callback. For the helper alone, a null `listFiles` result and a tree deeper than the limit both return false.

@@ -1,6 +1,8 @@
 /*
  * With caseIndex 0, zips the data directory and uploads the archive under a name built from the
- * logged-in user id, reporting through a ToastResultCallback. Any other index clears the stored
+ * logged-in user id, reporting through a ToastResultCallback. A data directory without any file
+ * that has content, or an archive that comes out empty, is reported as a failure and never
+ * uploaded, so it cannot replace an existing cloud copy. Any other index clears the stored
  * login fields, saves them, and refreshes the owning fragment's menu title and user data. The
  * upload result arrives later through the listeners attached to the transfer task, and invoke
  * itself always returns Unit.
@@ -38,6 +40,10 @@
     public final int caseIndex;
     public final ProfileFragment owner;
 
+    // How many folder levels below the data directory are searched for content. Anything deeper
+    // is not counted, so an unusual tree leads to a refused upload rather than an empty one.
+    private static final int MAX_SCAN_DEPTH = 16;
+
     public UploadOrLogoutTask(ProfileFragment owner, int caseIndex) {
         this.caseIndex = caseIndex;
         this.owner = owner;
@@ -68,20 +74,30 @@
                     String zipSourceDir = com.umeng.commonsdk.a_2.k(com.umeng.commonsdk.a_2.k(com.bumptech.glide.c_2.z()
                             .getDir("Document", 0).getPath(), "/"), "MyDatas/");
                     new File(zipSourceDir).mkdirs();
+                    // mkdirs means the folder always exists, even on a fresh install. Since the
+                    // remote archive is replaced by every upload, a folder that holds no file
+                    // with content is refused here: the callback reports failure at once and
+                    // neither the zip step nor the transfer starts.
+                    if (!containsDataFiles(new File(dataDir), 0)) {
+                        callback.invoke(Boolean.FALSE, "No local data to upload");
+                        return unit;
+                    }
                     // The archive is a sibling of the folder: its path without the trailing slash
                     // plus ".zip", so a path ending in "MyDatas/" gives one ending in
                     // "MyDatas.zip". c_2.q is called on that path before d_2.e0.
                     String zipPath = StringUtils.trimTrailingSlash(zipSourceDir).concat(".zip");
                     com.bumptech.glide.c_2.q(zipPath);
                     com.bumptech.glide.d_2.e0(dataDir, zipPath);
-                    // The file's existence is the only check on the archive step. If it is
-                    // missing, the callback reports failure at once and no transfer starts.
-                    if (!new File(zipPath).exists()) {
+                    // The archive step is checked by the file's existence and size. If it is
+                    // missing or has length 0, the callback reports failure at once and no
+                    // transfer starts, so a broken archive never replaces the remote copy.
+                    File zipFile = new File(zipPath);
+                    if (!zipFile.exists() || zipFile.length() == 0) {
                         callback.invoke(Boolean.FALSE, "Failed when Create local zip data");
                     } else {
                         // The remote key depends only on the user id. For example, id 42 uploads
                         // to app_upload/userData/42.zip, so every upload by that user targets the
-                        // same path.
+                        // same path. That is why empty data is refused before this point.
                         String toName = id + ".zip";
                         CosStorageClient client = (CosStorageClient) ((Lazy) CosStorageClient.lazyInstance).getValue();
                         CursorMapper progressCallback = new CursorMapper(8);
@@ -125,4 +141,27 @@
             }
         }
     }
+
+    // Reports whether any non-directory entry below dir, up to MAX_SCAN_DEPTH levels down, has a
+    // length above zero. Empty files and empty folders do not count, and an unreadable folder
+    // (listFiles returning null) is treated as holding no data.
+    private static boolean containsDataFiles(File dir, int depth) {
+        if (depth > MAX_SCAN_DEPTH) {
+            return false;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                if (containsDataFiles(child, depth + 1)) {
+                    return true;
+                }
+            } else if (child.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
